Many of the check reason codes in ModeConstant, and the notification indexes after the first, are computed from the constant above them. Touching one value therefore silently renumbers everything after it, and it can even land on a number another reason already has. The long-endurance codes are also split over two distant places, and the power-save and class-mode setting codes sit out of numeric order.

Make each code stand on its own, keep related codes together in numeric order, and document which numbers are taken. Every existing name must keep exactly the number it has today.

The numbers in CHECK_REASON identify why a mode check was triggered, so each one works as an identity and its size means nothing. Yet the present lines derive most of them arithmetically. TIME_ZONE_CHANGED is SAFE_GUARD_TASK_INIT + 1, SYNC_ACCOUNT_SUCCESS is TIME_ZONE_CHANGED + 1, and so on down to CLASS_MODE_APP_SWITCH_CHANGE, which comes out at 12. To learn the number of a reason seen at run time, I have to count down the list, and I have to notice that CONTACT_SETTING_CHANGED adds 2 where its neighbours add 1.

The comment above the interface already admits the weakness: changing an earlier value shifts every later one in that chain. It then lists the worked-out numbers by hand, because the declarations do not show them. That is a good sign the declarations say the wrong thing. The numbers are the fact worth writing down, and the sums are only how somebody once arrived at them.

A concrete case is the gap at 5. Suppose a maintainer tidies CONTACT_SETTING_CHANGED from + 2 to + 1. Under the present lines it becomes 5, BIND_STATUS_CHANGED goes from 7 to 6, LANGUAGE_CHANGED from 8 to 7, and the slide continues until CLASS_MODE_APP_SWITCH_CHANGE goes from 12 to 11. With literal values the same slip changes CONTACT_SETTING_CHANGED alone, and BIND_STATUS_CHANGED is still 7.

The long-endurance codes show the sharper form of the problem. WATCH_LONG_ENDURANCE_CHANGED is a fixed 91 in one place, while WATCH_LONG_ENDURANCE_SWITCH is 90 near the end of the interface and WATCH_LONG_ENDURANCE_SWITCH_CHANGED is that plus 2, so 92. If the 90 ever becomes 89, the sum gives 91, which is the same number as WATCH_LONG_ENDURANCE_CHANGED. Two different reasons would then be indistinguishable to anything comparing the int. With 92 written out, changing the 90 leaves it where it is.

A shift is worse in Java than it looks, because these are compile-time constants. The compiler copies their values into the classes that use them, so a class that is not rebuilt keeps the old number while the rest of the program has the new one. Whether any reason code crosses such a boundary, through an intent extra or a separately built module, still has to be checked. Either way, numbers that do not move remove the question.

So I write every derived code as its literal. The obvious alternative is to keep the sums and give each feature a named base, with codes as base plus offset. That limits a shift to one feature, but it still hides the final number and still lets one change to a base move a whole group. An enum would be cleaner on paper, but callers probably pass and compare these as ints and may use them as case labels, so changing the type would break them for no gain here.

Literals bring back one risk that chaining partly covers: somebody may pick a number that is already in use. Order is the answer to that. If the codes stand in ascending order, a duplicate sits next to its twin and is easy to spot. The present layout defeats this, since 91 and 93 follow directly after the sleep-mode codes, 31 comes before 30, and 80 follows 41.

I therefore put the four codes from 90 to 93 together at the end of the interface, with 80 just ahead of them and after the account-loss pair at 70 and 71. CLASS_MODE_SETTING_CHANGED goes between OFFICIAL_DISABLE_MODE_SWITCH_CHANGED at 30 and OFFICIAL_DISABLE_END at 32, where its 31 belongs numerically. It is a class-mode reason among official-disable ones, which looks odd, but giving it a number near the other class-mode codes would change a value callers use. A comment at both spots tells the reader where to look.

MODE_CONTACT_SETTING_CHANGED is another slight misfit. Its name does not mention long endurance, but its 93 is computed from WATCH_LONG_ENDURANCE_CHANGED today, and the present comment counts it among the four long-endurance codes. I keep it in that block together with its existing remark.

The comment above the interface becomes the register of numbers: which range belongs to which group, that 5 is unused, and how to choose a number for a new reason. A new reason takes the next free number after its block, and a number already given out is not passed on to another reason. For the official-disable block that means 42, since MODULE_SWITCH_CHANGED is 41. The note on the sleep-mode codes only needs their range now, because the contrast it draws with a chained class-mode block no longer holds.

The same weakness appears in miniature in NOTIFICATION_INDEX. SLEEP_MODE is CLASS_MODE + 1 and LONG_BATTERY is SLEEP_MODE + 1, and the comment says that inserting one shifts those after it. An index used for posting a notification probably has to match the one used for removing it, so I treat it the same way: SLEEP_MODE is 1 and LONG_BATTERY is 2, written out, and a new entry goes at the end.

Nothing changes for callers. Each name stays in the same interface with the same int type and the same value, and a literal is a constant expression just as the sums are, so use in a case label or an annotation still compiles. The order of declaration has no effect on the values, since none of them refers to another any longer. Only code that walks the fields by reflection could see the order, which seems unlikely for constants like these.

The real danger lies in the transcription, so I check each sum by hand. The first chain gives 2, 3, 4, then 6 after the skip, then 7 through 12. The official-disable chain starts from 30 with + 2, giving 32 for OFFICIAL_DISABLE_END, then 33 for OFFICIAL_DISABLE_GET_SCHOOL_LOCATION, and steps by one to GOT_LOCATION_NEW_VER at 40 and MODULE_SWITCH_CHANGED at 41. MODE_CONTACT_SETTING_CHANGED is 91 plus 2, so 93.

A test worth having pins each name to its number and asserts that all values in CHECK_REASON are distinct. The entries that matter most are those after an irregular step: CONTACT_SETTING_CHANGED at 6, OFFICIAL_DISABLE_END at 32, WATCH_LONG_ENDURANCE_SWITCH_CHANGED at 92 and MODE_CONTACT_SETTING_CHANGED at 93. Because the constants are inlined, such a test has to be compiled together with the class it checks. It should pass both with the present sums and with the literals, which is exactly the property wanted here.

@@ -13,27 +13,42 @@
     public static final long VIBRATE_TIME = 200;
 
     /**
-     * Several codes chain from the previous one, so changing an earlier value shifts every later
-     * one in that chain. Worked out, the codes are 1-4, 6-12, 20-24, 30-41, 50-53, 60-63, 70-71,
-     * 80 and 90-93, with no two equal; 5 is skipped because CONTACT_SETTING_CHANGED adds 2.
+     * Reasons for triggering a mode check. Every code is written out as its own number, so adding
+     * or changing one never renumbers another. The codes stand in ascending order, in blocks:
+     * <pre>
+     *  1 to 12   common reasons, class mode from 10 on; 5 is not used
+     * 20 to 24   sleep mode
+     * 30 to 41   official disable, location and module switch; 31 is class mode
+     * 50 to 53   long battery and whitelists
+     * 60 to 63   temperature and calls
+     * 70 to 71   account loss
+     * 80         power save
+     * 90 to 93   watch long endurance
+     * </pre>
+     * A new reason takes the next free number after its block and is declared in that place. No
+     * two codes may be equal, and a number once given out is not passed on to another reason.
      */
     public interface CHECK_REASON {
         int SAFE_GUARD_TASK_INIT = 1; // 检测安全防护运行初始化
-        int TIME_ZONE_CHANGED = SAFE_GUARD_TASK_INIT + 1; // 时区变化
-        int SYNC_ACCOUNT_SUCCESS = TIME_ZONE_CHANGED + 1; // 登录成功
-        int ACCOUNT_DATA_CHANGED = SYNC_ACCOUNT_SUCCESS + 1; // 账户数据改变
-        int CONTACT_SETTING_CHANGED = ACCOUNT_DATA_CHANGED + 2; // 联系人数据改变
-        int BIND_STATUS_CHANGED = CONTACT_SETTING_CHANGED + 1; // 绑定状态变化
-
-        int LANGUAGE_CHANGED = BIND_STATUS_CHANGED + 1; // 系统语言变化
-        int FUN_ALL_SYNC = LANGUAGE_CHANGED + 1; // 所有功能同步
-        int CLASS_MODE_IM_ALARM = FUN_ALL_SYNC + 1; // 上课模式IM闹钟
-        int CLASS_MODE_HOLIDAY_SWITCH_CHANGE = CLASS_MODE_IM_ALARM + 1; //上课模式节假日变化
-        int CLASS_MODE_APP_SWITCH_CHANGE = CLASS_MODE_HOLIDAY_SWITCH_CHANGE + 1; // 上课模式免打扰APP状态变化
-
-        /**
-         * Sleep-mode reasons use fixed values 20 to 24 rather than chaining on from the class-mode
-         * block, which ends at 12.
+        int TIME_ZONE_CHANGED = 2; // 时区变化
+        int SYNC_ACCOUNT_SUCCESS = 3; // 登录成功
+        int ACCOUNT_DATA_CHANGED = 4; // 账户数据改变
+        int CONTACT_SETTING_CHANGED = 6; // 联系人数据改变
+        int BIND_STATUS_CHANGED = 7; // 绑定状态变化
+
+        int LANGUAGE_CHANGED = 8; // 系统语言变化
+        int FUN_ALL_SYNC = 9; // 所有功能同步
+
+        /**
+         * Class-mode reasons take 10 to 12; CLASS_MODE_SETTING_CHANGED is the exception and stands
+         * further down as 31.
+         */
+        int CLASS_MODE_IM_ALARM = 10; // 上课模式IM闹钟
+        int CLASS_MODE_HOLIDAY_SWITCH_CHANGE = 11; //上课模式节假日变化
+        int CLASS_MODE_APP_SWITCH_CHANGE = 12; // 上课模式免打扰APP状态变化
+
+        /**
+         * Sleep-mode reasons take 20 to 24.
          */
         int SLEEP_MODE_SWITCH_CHANGED = 20; // 睡眠模式服务开关
         int SLEEP_MODE_SETTING_CHANGED = 21; // 睡眠模式设置
@@ -44,31 +59,21 @@
         int SLEEP_MODE_MODULE_SYNC = 24;
 
         /**
-         * This is 91. MODE_CONTACT_SETTING_CHANGED below is 93, WATCH_LONG_ENDURANCE_SWITCH is 90
-         * and its CHANGED code is 92, so the four long-endurance codes interleave.
-         */
-        int WATCH_LONG_ENDURANCE_CHANGED = 91;
-        // 两种模式切换的提示
-        int  MODE_CONTACT_SETTING_CHANGED = WATCH_LONG_ENDURANCE_CHANGED +  2;
-
+         * Official-disable reasons take 30 to 41, with the location and module switch ones among
+         * them. CLASS_MODE_SETTING_CHANGED belongs to class mode but keeps its number 31 here.
+         */
+        int OFFICIAL_DISABLE_MODE_SWITCH_CHANGED = 30;     // 触发官教检查
         int CLASS_MODE_SETTING_CHANGED = 31;
-        /**
-         * Fixed at 30, while CLASS_MODE_SETTING_CHANGED above is 31. OFFICIAL_DISABLE_END
-         * therefore adds 2 to reach 32, and the chain runs on to MODULE_SWITCH_CHANGED at 41.
-         */
-        int OFFICIAL_DISABLE_MODE_SWITCH_CHANGED = 30;     // 触发官教检查
-        int OFFICIAL_DISABLE_END = OFFICIAL_DISABLE_MODE_SWITCH_CHANGED + 2;  // 下次官方禁用模式现实结束时间
-        int OFFICIAL_DISABLE_GET_SCHOOL_LOCATION = OFFICIAL_DISABLE_END + 1; // 获取学校位置
-        int NEXT_CHECK_END_TIME_ERROR = OFFICIAL_DISABLE_GET_SCHOOL_LOCATION + 1; // 下次检测结束时间出现异常
-        int GOT_LOCATION = NEXT_CHECK_END_TIME_ERROR + 1; //获取位置城功
-        int OFFICIAL_DISABLE_DATA_UPDATE = GOT_LOCATION + 1;
-        int OFFICIAL_DISABLE_MODE_WHITE_SWITCH_CHANGED = OFFICIAL_DISABLE_DATA_UPDATE + 1;
-        int OFFICIAL_DISABLE_WHITE_LIST_CHANGED = OFFICIAL_DISABLE_MODE_WHITE_SWITCH_CHANGED + 1; // 官方禁用模式白名单变化
-        int GOT_LOCATION_FAILED = OFFICIAL_DISABLE_WHITE_LIST_CHANGED + 1;// 获取位置失败
-        int GOT_LOCATION_NEW_VER = GOT_LOCATION_FAILED + 1; // 获取位置新版接口
-        int MODULE_SWITCH_CHANGED = GOT_LOCATION_NEW_VER + 1;
-        // 省电模式检查原因
-        int APP_POWER_SAVE_CHANGED = 80;
+        int OFFICIAL_DISABLE_END = 32;  // 下次官方禁用模式现实结束时间
+        int OFFICIAL_DISABLE_GET_SCHOOL_LOCATION = 33; // 获取学校位置
+        int NEXT_CHECK_END_TIME_ERROR = 34; // 下次检测结束时间出现异常
+        int GOT_LOCATION = 35; //获取位置城功
+        int OFFICIAL_DISABLE_DATA_UPDATE = 36;
+        int OFFICIAL_DISABLE_MODE_WHITE_SWITCH_CHANGED = 37;
+        int OFFICIAL_DISABLE_WHITE_LIST_CHANGED = 38; // 官方禁用模式白名单变化
+        int GOT_LOCATION_FAILED = 39;// 获取位置失败
+        int GOT_LOCATION_NEW_VER = 40; // 获取位置新版接口
+        int MODULE_SWITCH_CHANGED = 41;
 
 
         /**
@@ -87,20 +92,36 @@
         int SIMULATE_HIGH_TEMP_START = 62; //模拟高温开始
         int CALL_END = 63; //通话结束
 
+        /**
+         * Account-loss reasons take 70 and 71.
+         */
         int WATCH_ACCOUNT_LOSS_SWITCH = 70;//添加账号丢失监控服务
         int WATCH_LOSS_VERIFY = 71;//账号丢失验证开关改变
+
+        /**
+         * Power save has the single reason 80.
+         */
+        int APP_POWER_SAVE_CHANGED = 80; // 省电模式检查原因
+
+        /**
+         * Long-endurance reasons take 90 to 93, MODE_CONTACT_SETTING_CHANGED included.
+         */
         int WATCH_LONG_ENDURANCE_SWITCH = 90;
-        int WATCH_LONG_ENDURANCE_SWITCH_CHANGED = WATCH_LONG_ENDURANCE_SWITCH +2;
-    }
-
-    /**
-     * Indexes 0, 1 and 2 for the class, sleep and long-battery notifications, chained so that
-     * inserting one shifts those after it.
+        int WATCH_LONG_ENDURANCE_CHANGED = 91;
+        int WATCH_LONG_ENDURANCE_SWITCH_CHANGED = 92;
+        // 两种模式切换的提示
+        int MODE_CONTACT_SETTING_CHANGED = 93;
+    }
+
+    /**
+     * Indexes 0, 1 and 2 for the class, sleep and long-battery notifications. Each is written out
+     * as its own number, so none depends on another; a new notification takes the next free index
+     * at the end.
      */
     public interface NOTIFICATION_INDEX {
         int CLASS_MODE = 0;
-        int SLEEP_MODE = CLASS_MODE + 1;
-        int LONG_BATTERY = SLEEP_MODE + 1;
+        int SLEEP_MODE = 1;
+        int LONG_BATTERY = 2;
     }
 
     /**
